A booking stands for a clock hour, yet it only hands out its raw date, so callers must do the hour arithmetic themselves. Let a booking answer whether a given moment falls within its hour, end excluded. A booking without a date contains no moment.

Booking is a plain holder here: setDate stores whatever Date it receives, and nothing beside it says how long a booking lasts. The hour is a convention that lives with the callers. JibxImpl truncates booking.getDate() to Calendar.HOUR_OF_DAY, and BookingController compares getDate() with a time of its own. Anyone who wants to know whether a booking is running at some moment has to rebuild the slot first, and can easily get its edges wrong.

I want the question answered on Booking itself, through a method covers(Date moment). It works out the start of the hour that contains date, takes the end as one hour later, and accepts moments from the start up to but not including the end, so back-to-back bookings never both claim the same instant. I leave setDate alone: rounding there would change what getDate() returns to callers such as ToggleBookingServlet, which formats it. The JDK Calendar is enough, so one import is all the method needs.

Take a booking dated 14:25. Today a caller gets 14:25 back and has to know that the slot is 14:00 to 15:00; a bare comparison with that date would put 14:10 before the booking. With covers, 14:10 and 14:59 on that day give true, while 13:59 and 15:00 give false. A booking whose date has never been set gives false rather than failing.

One detail matters when clocks go back. Setting the minute field to zero makes Calendar resolve the wall time again, and in the repeated hour that can land on the wrong one of the two. I therefore step back by the current minutes, seconds and milliseconds with add, which moves along real time. The hour follows the default time zone. Tests should pin both edges, a date that is not on the hour, and the missing date; a repeated-hour case in a fixed zone would be worth having too.

@@ -1,5 +1,6 @@
 package org.talmetor.wlab.datamodel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.jibx.runtime.IMarshallable;
@@ -19,6 +20,25 @@
 
 	public void setDate(Date date) {
 		this.date = date;
+	}
+
+	/**
+	 * Tells whether the given moment falls within the booked clock hour. The
+	 * end of the hour is exclusive; a booking without a date covers nothing.
+	 */
+	public boolean covers(Date moment) {
+		if (date == null) {
+			return false;
+		}
+		// step back with add(), set() may pick the wrong hour when clocks go back
+		Calendar slot = Calendar.getInstance();
+		slot.setTime(date);
+		slot.add(Calendar.MINUTE, -slot.get(Calendar.MINUTE));
+		slot.add(Calendar.SECOND, -slot.get(Calendar.SECOND));
+		slot.add(Calendar.MILLISECOND, -slot.get(Calendar.MILLISECOND));
+		Date start = slot.getTime();
+		slot.add(Calendar.HOUR_OF_DAY, 1);
+		return !moment.before(start) && moment.before(slot.getTime());
 	}
 
 	public void setStudentId(String studentId) {
